When several background runs of one use case post into the same caller-supplied LiveData, each one posts when it finishes. A slow early request can therefore overwrite the answer to a later one, and the screen shows a result for input that is no longer current.

Callers should be able to opt in to receiving only the outcome of their newest request for a given LiveData, with outdated requests that are still queued not run at all. They should also be able to withdraw an outstanding request without starting another, and learn whether there was one. Existing calls must behave as they do now.

The background path hands a ResultAction to the dispatcher, and that action holds the use case, the input and the target LiveData. When the worker reaches it, runUseCase calls execute and posts a Success, or posts a Failure if an Exception comes out. Nothing in the action says when it was requested relative to other actions aimed at the same LiveData, so every run posts unconditionally.

That is harmless when each call has its own LiveData, but the two-argument execute takes one from the caller, and reusing it is the natural thing to do with it. The value left in state is then decided by which run finishes last, not by which was asked for last. The comment about postValue already notes that only the last of several pending posts is kept, and that makes things worse here: a fresh answer can be replaced before any observer sees it.

Take a caller that passes the input "a" and then "ab" with the same state, where the first run takes two seconds and the second takes a tenth of a second, on a dispatcher that runs them side by side. Today the second run posts its Success first, then the first run posts its own, and state settles on the answer for "a". No exception is involved and nothing marks the value as old, so an observer cannot tell.

I want this to be opt-in. Some use cases exist for their side effects, and a caller may rely on every run reporting back, so changing the two-argument execute would quietly drop outcomes that arrive today. I add executeLatest beside it with the same parameters, and the existing method keeps posting every outcome. Several callers use only executeSync or executeAsync, and they have no reason to notice any of this.

Each tracked request gets a number from a counter on the use case, and a map records the number currently expected for each LiveData. A single "latest" number per use case would be smaller, but it would be wrong: one instance can serve two different LiveData objects, and a request for one must not cancel a request for the other. Keying by the target gives exactly the scope the problem has.

With that in place the same example ends differently. The call for "a" takes number 1, the call for "ab" takes number 2, and the map holds 2 for state. When the second run finishes, its number matches, the record is removed and its Success is posted. When the first run finishes, it finds no record for state, so its outcome is dropped and state keeps the answer for "ab". If the first run finishes before the second instead, it finds 2 where it has 1, and is dropped just the same.

Removing the record on delivery is safe because numbers are never handed out twice. An absent record simply means that nothing is awaited, and an old number can never match again. It also gives withdrawal almost for free: withdrawLatest removes the record, and any run still out there finds nothing to match. The method returns whether a record was present, which tells the caller whether an outcome was still to come.

The check and the post have to happen under one lock. If a run checked its number, released the lock and then paused, a newer request could register, run and post in the gap, and the paused run would then overwrite it. Holding the lock across postValue is reasonable, because LiveData only queues the value there for the main thread. I remove the record before posting rather than after, so that if a LiveData subclass or a test executor does deliver synchronously, and an observer starts a new request, that request's fresh record is not wiped out.

There is a limit worth stating in the method comments. Withdrawal cannot recall a value that has already been posted but has not yet reached the observers. In that case the record is gone and withdrawLatest returns false, which is an honest answer: the outcome was already on its way. The same holds for executeLatest, where an older outcome posted before the new request may still arrive first, but the newer one follows it, so the order is right.

A run can also be overtaken while it is still waiting in the queue. Calling execute then would only spend a worker on an answer that will be thrown away, so runUseCase asks first and returns early. It does mean that the side effects of an overtaken run may not happen, so the comment on executeLatest has to say so. A run that has already started is not interrupted, since execute is blocking code that I have no general way to stop; only its outcome is discarded.

Failures follow the same rule as successes. An old run that throws late must not replace a newer Success with a Failure, so both branches in runUseCase go through the same delivery step. The scheduling path does too: if runInBackground throws for the newest request, its number still matches and the Failure is posted at once, as it is for plain execute. To avoid two copies of that try block, the body of execute moves into a private helper that takes the run number, with zero reserved for runs that are not tracked.

Mixing the two styles on one LiveData needs a defined meaning. Untracked runs skip the map entirely: they always post, and they neither overtake a tracked request nor are overtaken by one. Letting them take part would alter what existing calls do, so I keep them apart and say in the comment that the guarantee covers runs started through executeLatest on this instance. A different use case that posts into the same LiveData is likewise outside it.

The map must not keep screens alive. Records normally go on delivery or withdrawal, but execute could throw an Error, which the catch for Exception does not cover, or the dispatcher could discard an action. I use a WeakHashMap, so such a leftover record does not hold the LiveData. While a run is still pending, its ResultAction refers to the target strongly, so the record cannot disappear too early. The values are plain numbers and do not point back at the key.

Tests should control the order of completion, for instance with latches inside execute. They should pin down that the newer outcome survives when the older run finishes last, for both a late Success and a late Failure, and that two LiveData objects on one use case do not affect each other. They should also check that a queued run that has been overtaken never calls execute, that withdrawLatest returns true once and then false with nothing posted, and that two plain execute calls still both post.

@@ -2,8 +2,10 @@
  * Runs a subclass's blocking execute(P) in one of three ways: on the calling thread, returning a
  * Result (executeSync), or on the background dispatcher, posting a Result into LiveData that the
  * caller supplies or that is created per call. Exceptions from execute become Result.Failure
- * instead of propagating. ResultAction is the Function0 that carries the use case, its input and
- * the target LiveData onto the worker thread.
+ * instead of propagating. A caller that reuses one LiveData can ask for the outcome of its newest
+ * request only (executeLatest) and can give up on that request again (withdrawLatest).
+ * ResultAction is the Function0 that carries the use case, its input, the target LiveData and the
+ * run number onto the worker thread.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import androidx.lifecycle.LiveData;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ResultUseCase<P, R> {
   // Counter bookkeeping; the guarded branches stay unreachable while the counters keep their parity.
@@ -26,7 +30,15 @@
   private static int guardCounter = 1;
   private static char[] charTable;
   private static int guardState;
+  // Run number of work that always posts its outcome; tracked runs are numbered from 1.
+  private static final long UNTRACKED_RUN = 0L;
   private final DispatcherFacade dispatcherFacade = DispatcherFacade.INSTANCE;
+  // The run whose outcome each LiveData is still waiting for. A missing entry means that no tracked
+  // run may post there. Keys are weak so that a run that never reports back does not keep its
+  // LiveData alive. Also the lock for lastRun.
+  private final Map<MutableLiveData<Result<R>>, Long> latestRuns = new WeakHashMap<>();
+  // Only ever grows, so the number of an outdated run can never match again.
+  private long lastRun;
 
   static {
     initTables();
@@ -52,6 +64,7 @@
     private ResultUseCase<P, R> useCase;
     private P input;
     private MutableLiveData<Result<R>> result;
+    private long run;
 
     @Override
     public final Object invoke() {
@@ -71,15 +84,17 @@
 
     private void runUseCase() {
       int zero = 2 % 2;
+      // A run that was overtaken while it waited in the queue has nobody left to answer.
+      if (!useCase.isWanted(this.result, run)) {
+        return;
+      }
       try {
-        // postValue is used because this runs off the main thread. LiveData hands the value over
-        // on the main thread, and if several posts land before that, only the last is kept.
         R result = useCase.execute(input);
-        this.result.postValue(new Result.Success<>(result));
+        useCase.deliver(this.result, run, new Result.Success<>(result));
       } catch (Exception e) {
         TextUtils.indexOf("", '0');
         TextUtils.lastIndexOf("", '0');
-        this.result.postValue(new Result.Failure(e));
+        useCase.deliver(this.result, run, new Result.Failure(e));
         return;
       }
       int next = actionState + 89;
@@ -90,11 +105,12 @@
     }
 
     ResultAction(ResultUseCase<? super P, R> useCase, P input,
-                 MutableLiveData<Result<R>> result) {
+                 MutableLiveData<Result<R>> result, long run) {
       super(0);
       this.useCase = (ResultUseCase<P, R>) useCase;
       this.input = input;
       this.result = result;
+      this.run = run;
     }
   }
 
@@ -104,19 +120,27 @@
    * This schedules the work and returns at once, and the outcome arrives later in state. It reads
    * DispatcherFacade.dispatcher directly, so replacing that field changes where the work runs. If
    * scheduling itself throws, the Failure is posted to state straight away.
+   *
+   * <p>Every run posts its outcome, so when several runs share one state, the last to finish
+   * wins. Use executeLatest when the last to be requested should win instead.
    */
   public final void execute(P param, MutableLiveData<Result<R>> state) {
     int zero = 2 % 2;
     Intrinsics.checkNotNullParameter(state, "");
+    schedule(param, state, UNTRACKED_RUN);
+  }
+
+  /** Hands the work to the dispatcher; a failure to do so is delivered as the run's outcome. */
+  private void schedule(P param, MutableLiveData<Result<R>> state, long run) {
     try {
-      Function0<Unit> action = (Function0) new ResultAction<>(this, param, state);
+      Function0<Unit> action = (Function0) new ResultAction<>(this, param, state, run);
       Intrinsics.checkNotNullParameter(action, "");
       DispatcherFacade.dispatcher.runInBackground(action);
     } catch (Exception e) {
       Gravity.getAbsoluteGravity(0, 0);
       TypedValue.complexToFraction(0, 0.0F, 0.0F);
       KeyEvent.keyCodeFromString("");
-      state.postValue(new Result.Failure(e));
+      deliver(state, run, new Result.Failure(e));
       return;
     }
     int next = guardState + 95;
@@ -159,6 +183,63 @@
     return result;
   }
 
+  /**
+   * Like execute(param, state), but earlier runs that this use case started through this method
+   * for the same state no longer post, whether they succeed or fail. An earlier run that is still
+   * queued is skipped without calling execute; one that has already started runs to its end and
+   * its outcome is dropped. Runs started through execute(param, state) are not affected.
+   */
+  public final void executeLatest(P param, MutableLiveData<Result<R>> state) {
+    Intrinsics.checkNotNullParameter(state, "");
+    long run;
+    synchronized (latestRuns) {
+      run = ++lastRun;
+      latestRuns.put(state, run);
+    }
+    schedule(param, state, run);
+  }
+
+  /**
+   * Gives up on the outstanding executeLatest run for state without starting another. Returns true
+   * if there was one, in which case it will not post. False means that nothing was outstanding; an
+   * outcome that was posted just before may still be on its way to the observers.
+   */
+  public final boolean withdrawLatest(MutableLiveData<Result<R>> state) {
+    Intrinsics.checkNotNullParameter(state, "");
+    synchronized (latestRuns) {
+      return latestRuns.remove(state) != null;
+    }
+  }
+
+  private boolean isWanted(MutableLiveData<Result<R>> state, long run) {
+    if (run == UNTRACKED_RUN) {
+      return true;
+    }
+    synchronized (latestRuns) {
+      Long latest = latestRuns.get(state);
+      return latest != null && latest == run;
+    }
+  }
+
+  /**
+   * Posts the outcome unless the run has been overtaken or withdrawn. postValue is used because
+   * this mostly runs off the main thread. LiveData hands the value over on the main thread, and if
+   * several posts land before that, only the last is kept.
+   */
+  private void deliver(MutableLiveData<Result<R>> state, long run, Result<R> outcome) {
+    if (run == UNTRACKED_RUN) {
+      state.postValue(outcome);
+      return;
+    }
+    // Check and post under one lock, or a newer run could post in between and be overwritten.
+    synchronized (latestRuns) {
+      if (isWanted(state, run)) {
+        latestRuns.remove(state);
+        state.postValue(outcome);
+      }
+    }
+  }
+
   static void initTables() {
     charTable = new char[]{'\ud8b2', '\ua35b', '\u2f1c', '\uabc9', '\u37ba', '\ub39f', '\u3e58'};
     tableKey = 7362099062041322280L;
